The task list shows each task's start and end time by taking the first five characters of the stored value, and the edit action passes the same cut-down text on. This only works when a time is stored as two-digit hours. A value like "8:30" crashes the whole list with an index error, and "8:30:00" shows as "8:30:" and reaches the edit screen in that broken form. Times should always appear and be handed to editing as zero-padded hours and minutes, whatever their stored width. Values that already display correctly should look the same as before.

Right now `Create_list` builds each row's time label from `map.get("st").toString().subSequence(0, 5)` and the same call on `et`. The edit listener repeats those two calls to get the strings it passes to `parent.goto_edit`. The comment above the label already states the assumption: both `st` and `et` must be at least five characters long. Nothing in the method enforces that, and nothing checks that the first five characters are actually "HH:mm".

There are two ways this goes wrong. If a stored time is shorter than five characters, such as "8:30" or "9:5", `subSequence(0, 5)` throws `StringIndexOutOfBoundsException`. That happens inside the loop before `addView`, so one bad row stops the entire list from rendering. If the hour has a single digit but seconds are present, as in "8:30:00", the call does not throw. It returns "8:30:", and that string is shown in the row and also handed to `goto_edit` as the start or end time. Whatever the edit screen does with it, it is not a valid hours-and-minutes value.

What I want is one routine that turns a stored time string into a normalised "HH:mm". The label and the edit call should both use it, so the two can never disagree. I'll compute the two values once per row, right after the row's map is fetched, as final locals `st_time` and `et_time`. The anonymous edit listener then captures those instead of reaching back into `map` and repeating the slicing. That also cuts four long chained expressions down to two names.

The helper, `formatTime`, trims the input and splits it on ":". It needs at least two parts. It parses the first as the hour and the second as the minute, requires the minute part to be one or two characters, and checks that the hour is 0 to 23 and the minute is 0 to 59. If all of that holds, it returns both numbers zero-padded to two digits and joined by a colon. Anything after the second part, usually seconds, is ignored, and that matches what the five-character cut was meant to do.

The fallback matters, because I don't want values that display today to start displaying differently. When parsing or range checking fails, I return the first five characters of the trimmed value if it is longer than five, and otherwise the trimmed value itself. For anything that didn't crash before, isn't well formed and has no surrounding whitespace, that gives the same text the old code produced. For example, "24:00:00" still shows as "24:00", which some schedules use for end of day. Apart from surrounding whitespace now being trimmed, the one difference is for values shorter than five characters: the old code threw, and the fallback now returns them unchanged.

Here are some concrete inputs. For `st` = "08:30:00" and `et` = "17:45:00", the old label is "08:30-17:45". The new helper parses hour 8 and minute 30, and hour 17 and minute 45, so the label is the same "08:30-17:45", and `goto_edit` gets "08:30" and "17:45" as before. For `st` = "8:30" and `et` = "9:05", the old code throws on the first `subSequence` and no rows appear at all. The new code shows "08:30-09:05" and passes those two strings to `goto_edit`.

A third case is `st` = "8:30:00". The old label starts with "8:30:" and the edit screen gets "8:30:". The new label starts with "08:30" and the edit screen gets "08:30". Surrounding whitespace also stops mattering: " 08:30" used to come out as " 08:3" and now becomes "08:30".

I considered just guarding the `subSequence` with a length check, keeping the cut when the string is long enough and the whole value otherwise. That removes the crash but still produces "8:30:" for single-digit hours with seconds. The display stays ragged too: "8:30" and "08:30" would look different in the same list. The real job of this code is to show hours and minutes, and the only reliable way to get that is to read the two numbers.

I also thought about `SimpleDateFormat`. It would need a second pattern for the seconds case, it parses leniently unless you configure it not to, and it would bring in a parse exception and locale concerns for something that is really just two integers. Splitting the string and calling `Integer.parseInt` is shorter, has no surprises, and keeps the file's simple style. The only exception to catch is `NumberFormatException`.

One thing must not change, and that is `act`. It is built from the raw `st` and `et` with colons replaced by spaces, and it is what `parent.delete_xh` receives to identify the task to remove. The parent probably matches it against the stored representation, so feeding it the normalised times could make deletion miss the task. I leave `act` exactly as it is and normalise only what is displayed and what goes to the edit screen.

The `goto_edit` signature doesn't change. It still gets the index `xx`, two strings, the `xqarr` array, and the `xq` string, in the same order. For every input that worked before and had two-digit hours, the strings it receives are identical. For single-digit-hour inputs, it now gets the padded form instead of a truncated or missing one. `Zj_Xh_List` builds this class with its own context, layout, itself and `dk`, then calls `Create_list(list)`, and none of that is affected.

The comments need updating along with the code. The note above the label that says both values must be at least five characters long becomes false, so I'll replace it with one describing the normalisation. I'll also add a sentence to the class header saying that times are shown and handed to editing as zero-padded HH:mm, while the delete identifier still uses the stored values. The new helper gets a short Javadoc explaining the fallback, so nobody later "simplifies" it back into a plain substring.

A tiny `pad2` helper handles the zero padding without pulling in `String.format` and its locale dependence. It returns "0" plus the number below ten and the number itself otherwise. Since both values are range-checked first, it never sees a negative number or more than two digits.

Tests should cover these cases for `formatTime`: "08:30:00" and "08:30" both give "08:30"; "8:30" and "8:30:00" both give "08:30"; "9:5" gives "09:05"; " 08:30 " gives "08:30". On the fallback side: "24:00:00" gives "24:00", "ab:cd" stays "ab:cd", and "830" stays "830" without throwing. A rendering test should check that a list containing a single-digit-hour entry still produces one row per entry, and that tapping the edit area hands `goto_edit` the padded strings.

@@ -3,7 +3,9 @@
  * start and end time plus a summary of the task type and the selected weekdays. Each row keeps a
  * selection flag in its delete icon's tag ("1" selected, "0" not), and the delete area calls
  * parent.delete_xh only when that flag is "1". The edit area passes the row's values to the parent
- * Zj_Xh_List through goto_edit.
+ * Zj_Xh_List through goto_edit. Start and end times are shown and handed to goto_edit as
+ * zero-padded HH:mm whatever width they are stored with; the delete identifier still uses the
+ * stored values unchanged.
  */
 package com.callavik.page;
 
@@ -46,6 +48,10 @@
 			LinearLayout ll = (LinearLayout) inflater
 					.inflate(R.layout.xh_list, null);
 			HashMap<String, Object> map = Listdata.get(i);
+			// Normalised once per row and shared by the label and the edit action, so both always
+			// show the same HH:mm values.
+			final String st_time = formatTime(map.get("st").toString());
+			final String et_time = formatTime(map.get("et").toString());
 			// 用于标识要删除的任务
 			final String act = map.get("xq").toString() + " "
 					+ map.get("st").toString().replaceAll(":", " ")+" "+map.get("et").toString().replaceAll(":", " ");
@@ -55,13 +61,9 @@
 			final TextView xh_list_time = (TextView) ll
 					.findViewById(R.id.xh_list_time);
 			xh_list_time.setTypeface(typeFace);
-			// subSequence(0, 5) keeps hours and minutes, so "08:30:00" shows as "08:30". Both st
-			// and et must be at least five characters long.
-			xh_list_time.setText(map.get("st").toString()
-					.subSequence(0, 5)
-					+ "-"
-					+ map.get("et").toString()
-							.subSequence(0, 5));
+			// Both times are normalised to HH:mm, so "08:30:00", "8:30" and "8:30:00" all show as
+			// "08:30".
+			xh_list_time.setText(st_time + "-" + et_time);
 			TextView xh_list_xq = (TextView) ll
 					.findViewById(R.id.xh_list_xq);
 			// Every "0" in xhtype becomes the single-task label and every "1" the multi-task
@@ -131,11 +133,7 @@
 			xh_list_edit_l.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					parent.goto_edit(xx, map.get("st")
-							.toString().subSequence(0, 5)
-							.toString(), map.get("et")
-							.toString().subSequence(0, 5)
-							.toString(), (String[]) map
+					parent.goto_edit(xx, st_time, et_time, (String[]) map
 							.get("xqarr"), map.get("xq")
 							.toString());
 				}
@@ -144,6 +142,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a stored time such as "8:30", "08:30" or "8:30:00" into zero-padded "HH:mm". Anything
+	 * after the minutes, such as seconds, is ignored. A value whose hour and minute cannot be read
+	 * or are out of range falls back to its first five characters, or to the whole trimmed value
+	 * when it is shorter than that, so it never throws.
+	 */
+	private String formatTime(String value){
+		String raw=value.trim();
+		String[] parts=raw.split(":");
+		if(parts.length>=2){
+			String hs=parts[0].trim();
+			String ms=parts[1].trim();
+			if(hs.length()>0&&ms.length()>0&&ms.length()<=2){
+				try{
+					int hour=Integer.parseInt(hs);
+					int minute=Integer.parseInt(ms);
+					if(hour>=0&&hour<=23&&minute>=0&&minute<=59){
+						return pad2(hour)+":"+pad2(minute);
+					}
+				}catch(NumberFormatException e){
+					// falls through to the plain text below
+				}
+			}
+		}
+		if(raw.length()>5){
+			return raw.substring(0, 5);
+		}
+		return raw;
+	}
+	
+	/**
+	 * Two-digit form of a value between 0 and 59.
+	 */
+	private String pad2(int n){
+		if(n<10){
+			return "0"+n;
+		}
+		return String.valueOf(n);
+	}
 	
 	/**
 	 * Collects the indices of "1" entries as "星期" plus the index. Seven selected days become
